Every screen test in the suite waits on the app through the shared polling helper, and that helper is slower than it needs to be. Between checks it always sleeps a fixed 20 ms, and it runs the main looper before that sleep rather than after it. An answer that lands during the sleep is therefore seen only one full round later. Polled conditions such as the latest dialog's text and the picker popup also repeat lookups on every round. Waits should end as soon as the app has settled, with the same overall time limit and the same results.

`waitFor` is the helper every test leans on. `next`, `fragment`, `choose`, `pickDay` and `locateUntil` all go through it, and test classes call it directly too. The visit tests, for example, wait until an info layout is visible and a store name matches. So whatever it costs per wait is paid many times across the suite.

Today each round of the loop does four things in order: it evaluates the condition, checks the deadline, idles the main looper, and then sleeps 20 ms. The order is the weak point. The app's network answers come from OkHttp's threads and are posted to the main looper. If one is posted while the loop sleeps, the next step is a condition check that runs before anything has idled the looper. That check sees the old state and fails. Only then does the looper run, followed by another 20 ms sleep before the state can be seen.

Take an answer posted 13 ms after the first check. Under the present lines the check at 0 fails, the looper idles at 0, and the sleep ends at about 20. The check at 20 fails because the posted message has not run yet. The looper runs it at about 20, the thread sleeps again, and the check at about 40 finally passes. The answer was ready at 13 and the wait ends at 40.

I want the looper to run immediately before every check, and the pause to start short and grow only while nothing arrives. The new loop checks the condition and then tests the deadline. On the first failure it idles at once with no sleep. On later failures it sleeps `pause`, which starts at 1 ms and doubles up to 20 ms, and then idles before the next check. For the same 13 ms answer, the idles fall at about 0, 1, 3, 7 and 15. The check right after the idle at 15 passes, so the wait ends at about 15 instead of 40. When nothing comes for a long time, the pause settles at the same 20 ms as now, so a long wait costs no more CPU than it does today.

I considered asking the looper whether it had run anything and resetting the backoff when it had. That needs shadow APIs the file does not use yet, and whether they exist depends on the Robolectric looper mode. The backoff reaches the same goal with only the `idle()` call the file already makes.

The deadline stays at 15000 ms, now kept as a named constant next to the pause bounds. It is measured with `System.nanoTime()` and compared as `System.nanoTime() - end > 0`, so a wall-clock jump cannot cut a wait short or stretch it. The message "timed out waiting" and the `AssertionError` wrapping an interrupt stay as they are. The final `idle()` after the condition holds also stays. Callers that rely on the looper being drained once the wait ends, such as `choose` clicking a row right after its wait, keep that guarantee.

The condition is still evaluated exactly once per round, with no extra evaluation. This matters for `choose`, whose condition has a side effect: it taps the picker while the popup has not appeared. If I evaluated the condition a second time inside a round, the picker would be tapped twice between idles. With one evaluation per round, the taps follow the same pattern as before, only spaced by the shorter pauses early on. Repeated taps are what the comment on `choose` already describes.

`choose` itself asks `shadowOf(RuntimeEnvironment.getApplication())` for the latest popup twice per round, and once more after the wait. I resolve the `ShadowApplication` once. In each round I read the latest popup once, and read it again only after a tap, since a tap can open the popup synchronously. That keeps the old behaviour of returning true in the same round the click opens it. The RecyclerView is still taken from the latest popup after the wait, exactly as before. The `waitFor(() -> true)` after clicking a row is only an idle of the main looper, because the condition holds at once and the final idle runs. I write it as that idle directly, which is equivalent.

`dialogText` is probably polled inside wait conditions by the login tests. It currently calls `ShadowDialog.getLatestDialog()` twice, once for the type test and once for the cast. I read the dialog once into a local. The result is the same: the content text of a SweetAlertDialog, or null.

The change needs two imports, `ShadowApplication` and `java.util.concurrent.TimeUnit`, and new constants for the limit and the pause bounds. The comment on `waitFor` has to say how the pacing now works, or it would mislead the next reader about when the looper runs.

A few edge cases need checking. A condition already true on entry returns after one idle, as now. A condition that never holds still throws after about 15 s. Because the first retry happens with no sleep, a condition that only needed one looper pass now ends with no sleep at all, where before it always slept once. `locateUntil` advances the looper clock by 200 ms inside its own condition. Its rounds become more frequent early on, which only delivers the fix sooner, and the condition it waits for is unchanged.

To pin the behaviour down, I would post a Runnable to the main looper from a background thread after a short delay and assert that `waitFor` returns, and that the flag it sets was observed. A second check would use a condition that never holds and assert that the `AssertionError` carries "timed out waiting". Everything else is covered by the existing screen tests, which must pass unchanged and simply finish sooner.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileReader;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -61,6 +63,11 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long waitFor waits in all, and the shortest and longest pause between its checks. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start(0);
@@ -72,17 +79,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: the app's network answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's network answers arrive from OkHttp's threads.
+     * The looper runs right before each check, and the pause between checks starts at MIN_PAUSE_MS and doubles
+     * up to MAX_PAUSE_MS, so an answer that comes quickly is seen at once rather than one full pause later.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            pause = pause == 0 ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,7 +187,8 @@
 
     /** The message of the latest dialog if it is one of the app's SweetAlertDialogs, else null. */
     public static String dialogText() {
-        return dialog() instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog()).getContentText() : null;
+        Dialog d = dialog();
+        return d instanceof SweetAlertDialog ? ((SweetAlertDialog) d).getContentText() : null;
     }
 
     /** Taps the confirm button of the latest SweetAlertDialog. */
@@ -182,17 +198,22 @@
 
     /** Taps the picker (again while its options are still loading) and then the popup row with this text (null: the first row). */
     public static void choose(View picker, String text) {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
         waitFor(() -> {
-            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before) picker.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+            PopupWindow latest = app.getLatestPopupWindow();
+            if (latest == before) {
+                picker.performClick();
+                latest = app.getLatestPopupWindow();
+            }
+            return latest != before;
         });
-        RecyclerView rv = layOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_select_list));
+        RecyclerView rv = layOut(app.getLatestPopupWindow().getContentView().findViewById(R.id.rv_select_list));
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (text == null || text(row instanceof TextView ? row : row.findViewById(R.id.text)).equals(text)) {
                 row.performClick();
-                waitFor(() -> true);
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
